The carousel adapter leaves almost no trace when something goes wrong. If the session's emissions JSON is missing or one entry is malformed, loadEmissions just prints a stack trace. Pages then quietly show empty data or the wrong page starts enlarged, and nothing says which entry broke. getCarouselLayout swallows every missing fragment or view, so a page that never animates gives no clue why. Nothing records pages being created, destroyed or selected. I want logcat output that pins down these failures, with per-frame detail available on request, and no change to how the carousel behaves.

The adapter does three jobs that can fail silently: it parses emissions out of the session JSON, it hands out fragments built from the parsed arrays, and it finds each live page's carousel layout to scale and slide it during a scroll. None of these paths says anything useful today. The only diagnostic is e.printStackTrace() in the two catch blocks of loadEmissions, and getCarouselLayout relies on catching NullPointerException to turn "no fragment" and "fragment without a view" into a null result.

In loadEmissions the weakness is what a failure leaves behind. count is assigned and every array is sized before the loop runs. If entry k throws a JSONException, the earlier entries are filled, entry k is partly filled, and everything after stays null or 0. Worse, lastPosition and middleIndex are only set after the loop, so a failure leaves them at whatever they held before. On a first load that is 0. So the first page starts unscaled instead of the middle one, and onPageSelected starts its direction comparison from 0. A bare stack trace shows the JSON key that was missing, but not which emission held it or what state the adapter was left in.

Take five emissions where entry 3 has no ticket_image. Today names, costs, ids, maxWinPrices and images are set for index 3, ticketImages[3] stays null, and index 4 is entirely empty. count is 5, middleIndex and lastPosition stay 0, and one stack trace appears. After the change the same input produces one error line. It says emission 3 of 5 could not be read and that it and later entries may be left empty. It also gives the values that lastPosition and middleIndex keep, and the exception is attached. When getItem(4) runs later it warns that the emission was never parsed and that null data is being passed on. For a healthy four-entry array the method now logs a debug line with 4 emissions, middleIndex=2 and lastPosition=3, matching count / 2 and count - 1.

To say which entry failed, the loop index has to outlive the loop. I declare it before the try and keep the loop in its present form. I also keep a second local, total, that starts at -1 and only takes count once the emissions array has been found. That separates two failures that look the same now: the whole result.emissions path is missing, or a NullPointerException comes from the session lookup, versus a single bad entry. Both catch blocks call one small private method that picks the message, so the two branches stay in step. The catch types and what they catch stay the same, and nothing is rethrown. Log.e with the throwable still records the stack trace, now under the adapter's tag rather than System.err. The comment that says an exception in the loop is only printed becomes false, so I reword it.

getCarouselLayout is the second place. Using NullPointerException as control flow hides which link was missing, and it would also hide a real NPE from elsewhere. I rewrite it with explicit checks. A missing fragment returns null quietly, because every scroll frame asks for position ± 2 and those are routinely absent at the ends or outside the offscreen limit. A fragment whose view is null returns null with a verbose line. A view that exists but has no R.id.carousel_emisie child returns null with a warning, because that can only be a layout mistake and is exactly why a page would refuse to animate. The result for each case matches today's. The ClassCastException path is still uncaught, as it is now. I name the local fragmentView so it does not shadow the adapter's view field. The comment about catching NPE goes, replaced by comments that match the new checks.

onPageScrolled runs on every frame of a drag, so unconditional logging there would flood logcat. I guard its trace with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag on a device. The trace records the position, the raw and squared coefficient, offset, scrollingLeft and which of the five cached layouts are present. That answers most "why didn't this page scale" questions. The same presence summary is useful after getItem, so I put it in one private helper that reads the five layout fields. In getItem the current layout always shows as absent, which the existing comment already explains. The method also gains an else branch for a coefficient outside 0 to 1. That case is silently ignored today; it now logs a warning and still leaves the pages as they are.

getItem gets a guard ahead of the array reads. If names is null, loadEmissions never finished filling the arrays. If the position falls outside the array, the index read that follows would throw. In both cases an error line goes out just before the same exception that happens today, naming the cause. If the slot exists but names[i] is null, the entry was never parsed and a warning says so. I check only names because it is the first field written for each entry, so a null there means the entry was never reached. After building the fragment I log the position with the scale, blurred flag and middleIndex it received, at debug level. That makes a wrongly enlarged starting page obvious.

instantiateItem and destroyItem each log the position and how many pages are now tracked in the SparseArray. destroyItem also warns when asked to destroy a position it has no fragment for, which would point to the map and the pager disagreeing. onPageSelected logs the new position, the old lastPosition and the resulting scrollingLeft before lastPosition is overwritten, since the old value is the useful part. Moving from page 3 to page 2 logs "from 3" with scrollingLeft=false. Reselecting the same page logs scrollingLeft=true, matching the "equal counts as leftward" rule.

For the tag I use a private constant named after the class. At 20 characters it is within the limit Log.isLoggable enforces on older platform versions. The only new import is android.util.Log.

I considered throwing from loadEmissions instead of logging, or clearing count on a bad entry so the pager shows nothing. Either would change what MainActivity gets today, since it calls loadEmissions and expects no exception. This task is only about visibility. The partial-array behaviour stays, and the log now describes it. I also considered routing everything through debug level. The per-frame scroll trace has to be opt-in, though, while failures belong at warning or error so they show up in an ordinary logcat filter.

Nothing visible to callers changes. getOffset, getCount, loadEmissions and the constructor keep their signatures and results. EmissionFragment still reads the same static offset.

A test worth having feeds loadEmissions a JSON array whose middle entry lacks a key. It should check that count is still the array length, that later entries are still null, and that lastPosition and middleIndex are unchanged. Run against a fragment with a view but without the carousel child, getCarouselLayout should return null rather than throw. A missing position should also return null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import sk.daldelor.trialmobilos.layout.CarouselLinearLayout;
 
 public final class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CarouselPagerAdapter";
+
     /**
      * static, so these values carry over between pages and adapter instances
      */
@@ -96,9 +99,18 @@
             blurred = true;
         }
 
+        if (names == null) {
+            Log.e(TAG, "getItem(" + i + "): emission arrays are empty, loadEmissions did not finish");
+        } else if (i < 0 || i >= names.length) {
+            Log.e(TAG, "getItem(" + i + "): position outside 0.." + (names.length - 1));
+        } else if (names[i] == null) {
+            Log.w(TAG, "getItem(" + i + "): emission was not parsed, passing null data to the fragment");
+        }
+
         // Every array is indexed by i, so i must stay below count; this holds because getCount
         // returns count.
         Fragment emisie = EmissionFragment.newInstance(activity, i, scale, blurred, names[i], ids[i], costs[i], maxWinPrices[i], images[i], ticketImages[i]);
+        Log.d(TAG, "getItem(" + i + "): scale=" + scale + ", blurred=" + blurred + ", middleIndex=" + middleIndex);
 
         // getItem runs inside super.instantiateItem before the new fragment is put in the map, so
         // the layout for i itself is null here.
@@ -108,6 +120,10 @@
         previousLayout2 = getCarouselLayout(i - 2);
         nextLayout2 = getCarouselLayout(i + 2);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem(" + i + ") layouts: " + describeLayouts());
+        }
+
         return emisie;
     }
 
@@ -115,6 +131,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem(" + position + "): " + fragments.size() + " pages live");
         return fragment;
     }
 
@@ -131,6 +148,10 @@
             previousLayout = getCarouselLayout(position - 1);
             nextLayout2 = getCarouselLayout(position + 2);
             previousLayout2 = getCarouselLayout(position - 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled(" + position + "): coefficient=" + coefficient + ", squared=" + newCoefficient
+                        + ", offset=" + offset + ", scrollingLeft=" + scrollingLeft + ", " + describeLayouts());
+            }
             // toto je kod pre "stacionarnu" emisiu
             if (currentLayout != null) {
                 // 0.19999999F keeps 1.0 minus the step at the 0.8 used for side pages.
@@ -172,14 +193,20 @@
                     ViewHelper.setTranslationX(currentLayout, offset * newCoefficient);
                 }
             }
+        } else {
+            Log.w(TAG, "onPageScrolled(" + position + "): coefficient " + coefficient + " outside 0..1, pages left as they are");
         }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == null) {
+            Log.w(TAG, "destroyItem(" + position + "): no tracked fragment at this position");
+        }
         // Removing the entry first means getCarouselLayout returns null for a destroyed page.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        Log.d(TAG, "destroyItem(" + position + "): " + fragments.size() + " pages live");
     }
 
     @Override
@@ -196,25 +223,50 @@
             scrollingLeft = false;
         }
 
+        Log.d(TAG, "onPageSelected(" + currentPosition + "): from " + lastPosition + ", scrollingLeft=" + scrollingLeft);
         lastPosition = currentPosition;
     }
 
     private CarouselLinearLayout getCarouselLayout(int position) {
-        CarouselLinearLayout linearLayout = null;
-
-        try {
-            // A missing fragment, or one without a view, throws NullPointerException, which is
-            // caught so null is returned.
-            linearLayout = (CarouselLinearLayout) fragments.get(position).getView().findViewById(R.id.carousel_emisie);
-
-            if (linearLayout == null) {
-                linearLayout = null;
-            }
-        } catch (NullPointerException e) {
-            // no fragment or view at this position yet
+        Fragment fragment = fragments.get(position);
+
+        if (fragment == null) {
+            // no fragment at this position yet, or it was destroyed; neighbours at the ends are
+            // asked for on every scroll frame, so this stays silent
+            return null;
+        }
+
+        View fragmentView = fragment.getView();
+
+        if (fragmentView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCarouselLayout(" + position + "): fragment has no view yet");
+            }
+            return null;
+        }
+
+        CarouselLinearLayout linearLayout = (CarouselLinearLayout) fragmentView.findViewById(R.id.carousel_emisie);
+
+        if (linearLayout == null) {
+            Log.w(TAG, "getCarouselLayout(" + position + "): page view has no carousel_emisie layout");
         }
 
         return linearLayout;
+    }
+
+    private String describeLayouts() {
+        return "previous2=" + (previousLayout2 != null) + ", previous=" + (previousLayout != null)
+                + ", current=" + (currentLayout != null) + ", next=" + (nextLayout != null)
+                + ", next2=" + (nextLayout2 != null);
+    }
+
+    private void logLoadFailure(Exception e, int index, int total) {
+        if (total < 0) {
+            Log.e(TAG, "loadEmissions: could not reach result.emissions in the session's emissions JSON", e);
+        } else {
+            Log.e(TAG, "loadEmissions: emission " + index + " of " + total + " could not be read; it and later entries may be left empty"
+                    + ", lastPosition stays " + lastPosition + ", middleIndex stays " + middleIndex, e);
+        }
     }
 
     // return c for count
@@ -228,14 +280,20 @@
     }
 
     public final void loadEmissions() {
+        // index of the emission being parsed and the array length once known, for the failure log
+        int i = 0;
+        int total = -1;
+
         try {
             // Expects result.emissions as an array of objects with name, cost, id,
             // max_price.winprice, image and ticket_image.
             JSONArray emissions = UserSession.getInstance(context)
                     .emissionsJson.getJSONObject("result").getJSONArray("emissions");
             // All arrays are sized to count before filling. An exception in the loop is only
-            // printed, which leaves count set while later entries keep null or 0.
+            // logged with the failing index, which leaves count set while later entries keep null
+            // or 0.
             count = emissions.length();
+            total = count;
             names = new String[count];
             costs = new String[count];
             ids = new int[count];
@@ -245,7 +303,7 @@
 
             JSONObject out;
 
-            for(int i = 0; i < emissions.length(); i++) {
+            for(i = 0; i < emissions.length(); i++) {
                 out = emissions.getJSONObject(i);
                 names[i] = out.getString("name");
                 costs[i] = out.getString("cost");
@@ -259,10 +317,11 @@
             lastPosition = count - 1;
 
             middleIndex = count / 2;
+            Log.d(TAG, "loadEmissions: " + count + " emissions, middleIndex=" + middleIndex + ", lastPosition=" + lastPosition);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLoadFailure(e, i, total);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logLoadFailure(e, i, total);
         }
     }
 }
